The substringAfter and substringBefore$default helpers cut a string only at a single char. Callers whose separator is longer, such as "::" or " - ", have to find the position and skip the separator's length by hand, which is easy to get wrong. Let substringAfter and a plain substringBefore accept a String delimiter together with a fallback value, leaving the existing char calls as they are.

Today substringAfter takes a char delimiter and hands everything to q_2.A0, and substringBefore$default does the same through q_2.B0 with an extra mask and marker. Neither signature takes a String as delimiter, so a caller with a two-character separator cannot express it. Passing only the first character is a tempting workaround, but it leaves the rest of the separator in the tail, or cuts at a lone character that is not the separator at all.

I add a substringAfter overload and a substringBefore method that both take a String delimiter and a missingDelimiterValue, and I compute the result in this class with String.indexOf and String.substring. The class comment says helpers forward to p_2, q_2 and the others, so forwarding would be the natural first choice. However, I have no confirmed target for this operation, and guessing at a method name there would be worse than a short body here. That makes the class comment false as it stands, so it has to say that these two forms are worked out locally, and that only the other helpers leave null, empty and out-of-range input to their targets. The remark about overloads routing to different targets needs the same care.

Take "key::a::b". With the present lines a call using "::" does not compile, and substringAfter with ':' probably returns ":a::b", assuming q_2.A0 cuts at the first match. With the new lines, "::" is found at index 3, so substringAfter returns "a::b" and substringBefore returns "key". For "key" with the fallback "none", indexOf gives -1 and both return "none". I choose the first occurrence for both, because that matches the usual reading of the names; whether the char versions do the same still has to be checked against q_2.

The edge cases follow from the standard library calls. An empty delimiter matches at index 0, so substringAfter returns the whole string and substringBefore returns an empty one. A delimiter at the very end gives an empty tail, since substring accepts an index equal to the length. A null receiver or null delimiter throws a NullPointerException, while a null fallback is simply returned when nothing matches. I add no extra checks, in keeping with the rest of the class.

Existing char calls keep resolving to the char overload, because a char never converts to a String, and the substringBefore$default signature is untouched. The class extends s_2, so it is worth confirming that s_2 has no static method with one of these exact signatures that would be hidden. A test should pin down a multi-character delimiter occurring twice, one at the start and one at the end, a missing delimiter with its fallback, the empty delimiter, and a lone ':' in the text that must not count as a match for "::".

@@ -1,10 +1,11 @@
 /*
- * Exposes a flat set of static string helpers. Each one passes its arguments unchanged to a static
- * method on p_2, q_2, s_2, o_2, i_2 or h_2 and returns that method's result. The class keeps no
- * state and adds no checks, so the target method alone decides how null, empty or out-of-range
- * input is handled. Because it extends s_2, static members of s_2 can also be reached through this
- * class name. Overloads sharing a name route to different targets, so changing one leaves the
- * other as it was.
+ * Exposes a flat set of static string helpers. The String-delimiter forms of substringAfter and
+ * substringBefore are worked out in this class. Every other helper passes its arguments unchanged
+ * to a static method on p_2, q_2, s_2, o_2, i_2 or h_2 and returns that method's result. The class
+ * keeps no state and adds no checks, so for those helpers the target method alone decides how null,
+ * empty or out-of-range input is handled. Because it extends s_2, static members of s_2 can also be
+ * reached through this class name. Overloads sharing a name run different code, so changing one
+ * leaves the other as it was.
  */
 package app.text;
 
@@ -32,6 +33,15 @@
       return q_2.A0($this$substringAfter, delimiter, missingDelimiterValue);
    }
 
+   /**
+    * Returns what follows the first occurrence of the whole delimiter, or missingDelimiterValue as
+    * given when there is none. An empty delimiter matches at the start.
+    */
+   public static String substringAfter(String $this$substringAfter, String delimiter, String missingDelimiterValue) {
+      int index = $this$substringAfter.indexOf(delimiter);
+      return index == -1 ? missingDelimiterValue : $this$substringAfter.substring(index + delimiter.length());
+   }
+
    public static boolean startsWith(String $this$startsWith, String prefix, boolean ignoreCase) {
       return p_2.B($this$startsWith, prefix, ignoreCase);
    }
@@ -44,6 +54,15 @@
       return q_2.B0($this$substringBefore, delimiter, missingDelimiterValue, mask, marker);
    }
 
+   /**
+    * Returns what precedes the first occurrence of the whole delimiter, or missingDelimiterValue as
+    * given when there is none. An empty delimiter matches at the start.
+    */
+   public static String substringBefore(String $this$substringBefore, String delimiter, String missingDelimiterValue) {
+      int index = $this$substringBefore.indexOf(delimiter);
+      return index == -1 ? missingDelimiterValue : $this$substringBefore.substring(0, index);
+   }
+
    public static boolean regionMatches$default(String $this$regionMatches$default, String other, int thisOffset, boolean ignoreCase, int mask, Object marker) {
       return p_2.C($this$regionMatches$default, other, thisOffset, ignoreCase, mask, marker);
    }
